The network test checks give little help when they fail. A missing TestResult surfaces as a NullPointerException, and the button and grade comparisons carry no message. A crash on the test's worker is reported only as the list's text, without its stack trace. If an earlier check fails first, usually because the worker crashed, the crash is not reported at all. The test also leaves its crash-collecting default handler installed for every later test. The grade checks do not say which scores produced a wrong grade. Failures should name what went wrong and carry the worker's exceptions.

Today runTest installs a default uncaught exception handler that adds every exception to a CopyOnWriteArrayList. It then drives the screen: it clicks start, checks the button text, waits for tv_finish_test, reads the stored TestResult and compares its netResult with the label. After joining any "net-test" threads it ends with assertEquals("[]", crashes.toString()). Each of these steps fails in a way that hides the cause.

The worst gap is crashes that never get reported. The crash list is examined only on the last line. If the worker throws, the finish view may never appear, or the stored row may be missing or wrong. Then waitFor or one of the assertions fails first, and the exception that explains it stays unread in the list. The person reading the failure sees a timeout or a mismatch and has to guess. Even when the crash check is reached, assertEquals on the list's text shows only each exception's toString. The stack trace, which says where in the activity the worker died, is lost.

The second gap is that the handler is never put back. Thread.setDefaultUncaughtExceptionHandler is process-wide. Every test that runs after runTest in the same JVM probably has its background crashes quietly added to a list that nobody reads. That is error handling that swallows errors for other tests.

I want to fix both in one place. runTest(boolean) keeps its signature and its two callers. It keeps the previous default handler, installs the collecting one, and delegates the actual screen work to a private runTest(boolean, List<Throwable>) that receives the list. Around that call, a catch for AssertionError and RuntimeException attaches every collected crash to the failure with addSuppressed and rethrows it. A finally block restores the previous handler. Any check that fails, including a timeout from waitFor if it throws one of those, then prints the worker's exceptions with full traces beneath it. The tests still fail exactly when they failed before.

I considered giving the crash check its own AssertionError with the first crash as cause. That check's failure passes through the same catch, though, so the crash would be printed twice. It is cleaner to let the catch be the one place that attaches crashes. The crash check becomes assertTrue with the message "the net test's worker threw: " followed by the list, and the traces come from the suppressed entries. The condition is the same as before, an empty list, so the check is not loosened. InterruptedException from the joins is checked and not caught; it propagates as before and the handler is still restored.

There is one edge case. A worker that outlives a failed check and crashes after the handler is restored goes to the previous handler rather than into the list. That is the right place for it once the test is over. The joins still run on the normal path before the crash check, so a late exception on a passing run is still collected, and the comment above the joins stays true.

Next is the stored row. The code calls new Select().from(TestResult.class).querySingle() and reads stored.testDone directly. If the activity stored nothing, the test dies with a NullPointerException on that line, which reads like a bug in the test rather than in the screen. I add assertNotNull with "no TestResult was stored once the test finished" before the field is read. assertTrue(stored.testDone) gets the message "the stored TestResult isn't marked done". The comparison of netResult with the label gets a message saying that the on-screen grade is being compared with the stored one. This needs a static import of assertNotNull.

The two button-text assertions, "测试中" while running and "测试结束" afterwards, get messages naming the moment they check. A failure then says whether the button was wrong during the test or after it, rather than just showing two strings.

For the grade checks, testTheAverageScoreGivesTheGrade makes seven assertEquals calls on grade(...). A failure shows only the expected and actual label. Take grade(2, 3, 3, 3). If it came out as 糟糕, the report today would say expected 一般 but was 糟糕, and nothing would say which of the seven lines failed except the line number. With a small assertGrade(String expected, int... scores) helper that passes "grade of " plus Arrays.toString(scores) as the message, the same failure reads as grade of [2, 3, 3, 3] followed by the expected and actual values. That matters here because several cases share an expected grade. There are three 无网络 cases, and the comment's reasoning about boundaries depends on knowing which mean misgraded. The helper needs java.util.Arrays. The seven cases, their expected grades and their order stay exactly as they are, and grade() itself is untouched.

I leave grade() without a try/finally around the controller. If reading the label throws, a destroy() in finally that also throws would mask the original exception, which is the opposite of what I am after.

A test of the tests is mostly manual. With a deliberately broken activity that throws on the worker, the waitFor or the stored-row failure should now list that exception as suppressed. A missing row should fail with the assertNotNull message rather than an NPE. After runTest returns, Thread.getDefaultUncaughtExceptionHandler() should again be whatever it was before, probably null. Nothing about what passes today changes: testAQuickServerGradesGood still expects 良好, testAServerThatCantBeReachedGradesNoNetwork still expects 无网络, and every assertion keeps its condition.

@@ -19,6 +19,7 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import org.robolectric.Robolectric;
@@ -26,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +44,31 @@
         // On a device an exception on the test's worker thread ends the whole app.
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
         // The default handler collects exceptions from any thread, so a crash on the worker fails
-        // the check below instead of being lost.
+        // the crash check in runTest(boolean, List) instead of being lost.
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        try
+        {
+            return runTest(serverDown, crashes);
+        }
+        catch (AssertionError | RuntimeException failure)
+        {
+            // A check that fails early, such as the wait for the finish view, is most often the
+            // result of a crash on the worker, so every collected crash goes along with the failure,
+            // stack trace included.
+            for (Throwable crash : crashes)
+                failure.addSuppressed(crash);
+            throw failure;
+        }
+        finally
+        {
+            // The handler is process-wide; later tests must not have their crashes collected here.
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+    }
+
+    private String runTest(boolean serverDown, List<Throwable> crashes) throws InterruptedException
+    {
         loggedInStudent();
         if (serverDown)
         {
@@ -54,18 +79,24 @@
         Activity screen = app.start(new Intent(RuntimeEnvironment.getApplication(), NetTestActivity.class));
         screen.findViewById(R.id.btn_start_test).performClick();
         // The button reads 测试中 while the test runs and 测试结束 once it has finished.
-        assertEquals("测试中", ((TextView) screen.findViewById(R.id.btn_start_test)).getText().toString());
+        assertEquals("the start button while the test runs", "测试中",
+                ((TextView) screen.findViewById(R.id.btn_start_test)).getText().toString());
         waitFor(() -> screen.findViewById(R.id.tv_finish_test).getVisibility() == View.VISIBLE);
-        assertEquals("测试结束", ((TextView) screen.findViewById(R.id.btn_start_test)).getText().toString());
+        assertEquals("the start button once the test has finished", "测试结束",
+                ((TextView) screen.findViewById(R.id.btn_start_test)).getText().toString());
         TestResult stored = new Select().from(TestResult.class).querySingle();
-        assertTrue(stored.testDone);
-        assertEquals(stored.netResult, testing(screen).replace("当前网络质量：", ""));
+        assertNotNull("no TestResult was stored once the test finished", stored);
+        assertTrue("the stored TestResult isn't marked done", stored.testDone);
+        assertEquals("the grade on screen against the stored TestResult", stored.netResult,
+                testing(screen).replace("当前网络质量：", ""));
         // Joins any thread named "net-test" so that a late exception is in the list before it is
         // checked.
         for (Thread thread : Thread.getAllStackTraces().keySet())
             if (thread.getName().equals("net-test"))
                 thread.join();
-        assertEquals("[]", crashes.toString());
+        // The crashes themselves, with their stack traces, are attached to this failure by
+        // runTest(boolean).
+        assertTrue("the net test's worker threw: " + crashes, crashes.isEmpty());
         return stored.netResult;
     }
 
@@ -97,18 +128,24 @@
         return grade;
     }
 
+    /** Checks the grade of the given scores; a mismatch names the scores that gave it. */
+    private void assertGrade(String expected, int... scores)
+    {
+        assertEquals("grade of " + Arrays.toString(scores), expected, grade(scores));
+    }
+
     @Test
     public void testTheAverageScoreGivesTheGrade()
     {
         // Means 2 → 良好, 2.75 → 一般, 4 → 一般 and 4.75 → 糟糕, so the 良好/一般 boundary lies in (2, 2.75]
         // and the 一般/糟糕 boundary in (4, 4.75]. 6,6,0,0 has a mean of 3, yet it grades 无网络, so
         // zeros are not simply averaged in.
-        assertEquals("良好", grade(1, 2, 2, 3));
-        assertEquals("一般", grade(2, 3, 3, 3));
-        assertEquals("一般", grade(4, 4, 4, 4));
-        assertEquals("糟糕", grade(5, 5, 4, 5));
-        assertEquals("无网络", grade(6, 6, 6, 6));
-        assertEquals("无网络", grade(0, 0, 0, 0));
-        assertEquals("无网络", grade(6, 6, 0, 0));
+        assertGrade("良好", 1, 2, 2, 3);
+        assertGrade("一般", 2, 3, 3, 3);
+        assertGrade("一般", 4, 4, 4, 4);
+        assertGrade("糟糕", 5, 5, 4, 5);
+        assertGrade("无网络", 6, 6, 6, 6);
+        assertGrade("无网络", 0, 0, 0, 0);
+        assertGrade("无网络", 6, 6, 0, 0);
     }
 }
